The downloader configuration can be built with a download path, retry count and task limit, but the custom background path cannot be given to the builder. Anyone who wants one has to build the config first and then call the setter on the instance. That splits setup into two styles and leaves a window where the config exists without the path. The builder should accept the custom background path like the other values. Leaving it out must still give no custom background, and setting it on a built config must keep working.

Today the configuration class has four instance fields: downloadPath, customBackgroundPath, retryTimes and maxTaskCount. Its constructor is private, so the only way to get an instance is through the nested Builder. The Builder holds three of those four values, and build() copies exactly those three into a fresh instance. The header comment says so directly: the custom background path is not part of Builder and can only be set afterwards.

That gap is what I want to close. Every other setting is fixed in one fluent chain ending in build(). The background path alone has to be applied through setCustomBackgroundPath on the built object. The manager builds its default config in a single chain with setRetryTimes(3), setMaxTaskCount(3) and the files directory as download path. A caller who also wants a background has to hold on to the result and make one more call. Until that call happens, the config reports null for the background. Nothing marks that state as unfinished.

The cause is simply that Builder has no field for the value and build() never copies it. The fix follows the pattern already in the class. I give Builder a private customBackgroundPath field and a setter that stores the value and returns this, like the other three setters. I also add one line in build() that copies the field into the new config, next to the three existing copies.

I considered two other shapes. One is a public constructor or static factory that takes the background path. That would sit beside the Builder rather than inside it, and the private constructor suggests the author wants the Builder to be the single entry point. The other is to drop the instance setter and make the value builder-only. That would break anything that sets the background after construction, and the instance setter is public, so other code may rely on it. So the instance setter stays exactly as it is and the Builder simply gains the same ability.

Defaults must not move. The build() Javadoc lists what unset fields become: retryTimes and maxTaskCount are 0 and downloadPath is null. The new Builder field is an uninitialised String, so a builder that never calls the new setter copies null into the config. That is exactly what the config field held before, because build() never touched it. I extend that Javadoc sentence to name the background path as null as well, so the documented defaults stay complete.

Take the manager's default chain as a first example. It never mentions a background, so today getCustomBackgroundPath() on that config returns null. With the change the Builder field is null, build() copies null, and the getter still returns null. The retry and task limits of 3 and the download path are copied by the same three lines as before.

For a second example, take new Builder().setDownloadPath("/files").setCustomBackgroundPath("/files/bg.png").build(). Today this does not compile, because Builder has no such method, so the caller has to build first and call the instance setter. After the change it compiles. The resulting config returns "/files/bg.png" from getCustomBackgroundPath(). getAssetRootPath() still gives "/files/allinsdk/assetDownload", since the background path plays no part in the derived paths.

Interaction between the two ways of setting it is the main edge case. If a caller passes a background to the Builder and later calls setCustomBackgroundPath on the instance, the later call wins, because the instance setter just reassigns the field. I say this in the instance setter's Javadoc, so nobody expects the builder value to be locked in. Passing null to the Builder setter is allowed and means no custom background, the same as not calling it. I add no validation, because the existing setters validate nothing. A check here would make this one value behave differently from its neighbours.

I am careful about where the new Builder setter goes. The existing Builder setters appear as setDownloadPath, setMaxTaskCount, setRetryTimes. I place the new one between setDownloadPath and setMaxTaskCount, keeping the path-like settings together. Its Javadoc is in the same short style as the instance setter, and it notes that the instance setter can still override the value.

I also add a Javadoc to the config field and to getCustomBackgroundPath. Until now nothing on the getter said it can return null. With two ways of supplying the value, that contract is worth stating: null means no custom background was configured by either route. This adds no behaviour. It records what the code already does and what the new Builder path keeps doing.

Several comments would become false and need mending. The file header's last sentence says the background path is not part of Builder and can only be set afterwards. I rewrite it to say the Builder accepts it and a built instance can still change it. The build() Javadoc's list of defaults gets the new field. Nothing else in the path helpers refers to the background, so their comments stay accurate.

Nothing outside the class has to change. The manager's default chain and the download task's calls to getRetryTimes() keep compiling and keep getting the same values, because no existing method changes its signature or result. No stored format or server-facing value is involved. The background path is held only in memory on this object, and the suffix constants used to build the asset paths are untouched.

A test should pin down four things. A Builder without the new setter yields a config whose getCustomBackgroundPath() is null. A Builder with setCustomBackgroundPath("/files/bg.png") yields a config returning that exact string. A later instance call with another value replaces the builder's value. Finally, the retry count, task limit and asset root path from a chain that includes the new setter equal those from the same chain without it, which shows the new value does not leak into the other settings.

@@ -1,7 +1,8 @@
 /*
  * Holds where downloaded assets live and the limits used by the downloader. An instance is built
  * through Builder, and its path helpers append fixed suffixes to the base download path. The
- * custom background path is not part of Builder and can only be set afterwards.
+ * custom background path can be given to Builder as well, and a built instance can still
+ * change it afterwards through its own setter.
  */
 package com.kwai.common.assetsdownloader;
 
@@ -23,6 +24,10 @@
 
 
     private String downloadPath;
+    /**
+     * 自定义背景路径，未设置时为 null。
+     * 可以通过 Builder 指定，也可以在构建后通过 setCustomBackgroundPath 修改
+     */
     private String customBackgroundPath;
     private int retryTimes;
     private int maxTaskCount;
@@ -61,6 +66,10 @@
         return downloadPath + downloadPathSuffix;
     }
 
+    /**
+     * 获取自定义背景路径
+     * @return 自定义背景路径；Builder 和实例都未设置时返回 null
+     */
     public String getCustomBackgroundPath() {
         return customBackgroundPath;
     }
@@ -75,6 +84,7 @@
 
     /**
      * 设置自定义背景路径
+     * 会覆盖构建时通过 Builder 传入的值，传入 null 表示不使用自定义背景
      * @param customBackgroundPath
      */
     public void setCustomBackgroundPath(String customBackgroundPath) {
@@ -99,20 +109,34 @@
 
         private int maxTaskCount;
 
+        private String customBackgroundPath;
+
         /**
-         * Fields never set keep Java defaults: retryTimes and maxTaskCount are 0 and downloadPath
-         * is null.
+         * Fields never set keep Java defaults: retryTimes and maxTaskCount are 0, and
+         * downloadPath and customBackgroundPath are null.
          */
         public AssetsDownloaderConfig build() {
             AssetsDownloaderConfig config = new AssetsDownloaderConfig();
             config.downloadPath = this.downloadPath;
             config.retryTimes = this.retryTimes;
             config.maxTaskCount = this.maxTaskCount;
+            config.customBackgroundPath = this.customBackgroundPath;
             return config;
         }
 
         public Builder setDownloadPath(String downloadPath) {
             this.downloadPath = downloadPath;
+            return this;
+        }
+
+        /**
+         * 设置自定义背景路径
+         * 构建后仍可通过 AssetsDownloaderConfig#setCustomBackgroundPath 修改
+         * @param customBackgroundPath 自定义背景路径，传入 null 表示不使用自定义背景
+         * @return 当前 Builder
+         */
+        public Builder setCustomBackgroundPath(String customBackgroundPath) {
+            this.customBackgroundPath = customBackgroundPath;
             return this;
         }
 
